The dialog footer can only draw check-in data that comes from the shared provider: either the current shared state or the default info. A dialog that already holds the check-in info for the flight it is about has no way to get that info into its footer, so the footer may describe something other than the dialog does. Let whoever creates the footer content optionally hand in the check-in info to draw. When none is given, the footer must keep choosing its data exactly as it does now, and existing creation code must keep working unchanged.

DialogFooterContent draws a footer for one stored scope, and the only say its creator has over the check-in data is the kind byte. With 0, invoke reads CheckInInfoProvider.infoState at draw time; with anything else it takes CheckInInfoProvider.defaultInfo(). Both sources belong to the provider. The scope is per instance, but the check-in info that goes next to it into FooterComposables.footer is not, and that mismatch is the gap I want to close.

Suppose infoState currently holds info A and a dialog has info B in hand. Today, creating the content with kind 0 draws A, and creating it with kind 1 draws whatever defaultInfo() returns. No byte value leads to B. The only way round it is to write B into infoState before showing the dialog, which would also change what every other reader of that state gets. That is a poor price for one footer.

The first idea the class itself suggests is another kind value, say 2, meaning that the info is supplied. I decide against it. The class comment promises that any value other than 0 takes the default info, so 2 already has a meaning, and giving it a new one would alter what a creator passing it gets. A byte also cannot carry the data, so a second field would be needed in any case. Once that field exists, whether it is set tells me everything the extra kind value would.

So I give the class a nullable suppliedInfo field and a three-argument constructor that takes the scope, the kind and the info. The two-argument constructor stays and delegates with null. The order of precedence is simple: supplied info wins, and a null there leaves the decision to kind. Keeping kind in the longer constructor is deliberate. A dialog whose info may or may not be present can pass what it has and still state which provider source it wants as the fallback, without branching between two constructors.

I considered settling the info once in the constructor, so that invoke would have a single value to use. That would be wrong for kind 0. The present code calls getValue() inside invoke, so each draw sees the value of that moment, and resolving it early would freeze the footer at whatever the state held when the object was built. The same goes, less visibly, for defaultInfo(), which is called on each draw today. The lookups therefore stay where they are, inside the branch that runs when s0 returns true, and only become conditional.

Making them conditional has a useful side effect in the kind 0 branch. When info is supplied, infoState is not read at all, rather than being read and thrown away. Reading a state during composition probably subscribes the surrounding scope to it, so a discarded read could cause redraws for changes that cannot affect this footer. It also means that a footer with supplied info does not follow later updates to infoState, which is what a creator who passes a particular value is asking for. I say so in a comment at the constructor, because somebody could otherwise expect live data.

With the new lines, the example comes out as wanted. Kind 0 with B supplied gives B while infoState still holds A, and kind 1 with B supplied gives B without calling defaultInfo(). Kind 0 with null gives A, and kind 1 with null gives the default info, both the same as through the two-argument constructor. If infoState itself holds null and nothing was supplied, null is passed on to footer as it is now; I add no further fallback, since that would change an existing result.

The flag arithmetic needs no attention. The next-to-last argument is built from i alone, shifted and masked with 0x70, so it says nothing about the check-in info in either branch today. The info can already differ between draws under kind 0, so footer presumably copes with a changing value there without a hint from this class. The condition passed to s0 also depends only on i and stays as it is, so whether a footer is drawn or v0 is called does not depend on the supplied info.

A test should pin down the four combinations of kind 0 or 1 with info present or null, checking which object reaches footer. It should also check that the two-argument constructor behaves like the longer one given null, and that changing infoState after construction shows up on the next draw for kind 0 without supplied info but not with it. The class comment describes kind as the sole chooser, which stops being true, so it has to be reworded along with the code.

@@ -1,17 +1,32 @@
 /*
- * Composable three-argument lambda that draws a footer for the stored scope, with kind choosing
- * the check-in data: 0 reads the current value of CheckInInfoProvider.infoState, any other value
- * takes CheckInInfoProvider.defaultInfo(). Apart from that, both branches compute the same flags
- * and call FooterComposables.footer with identical arguments.
+ * Composable three-argument lambda that draws a footer for the stored scope. Check-in data handed
+ * in at construction is drawn as it is, whatever kind says. Without it, kind chooses the data: 0
+ * reads the current value of CheckInInfoProvider.infoState, any other value takes
+ * CheckInInfoProvider.defaultInfo(). Apart from that, both branches compute the same flags and
+ * call FooterComposables.footer with identical arguments.
  */
 package unnamed;
 
 public final class DialogFooterContent implements ComposeFunction3 {
     public final FlightSummaryInfoScope content;
     public final byte kind;
+    // Check-in data to draw in place of the provider's, or null to let kind choose the source.
+    public final CheckInInfo suppliedInfo;
 
+    // Draws the check-in data that kind b selects from CheckInInfoProvider.
     public DialogFooterContent(FlightSummaryInfoScope summaryInfoScope, byte b) {
+        this(summaryInfoScope, b, null);
+    }
+
+    /*
+     * Draws info instead of the provider's check-in data. The footer then keeps showing info and
+     * does not follow later changes of CheckInInfoProvider.infoState. If info is null, kind b
+     * selects the data just as in the two-argument constructor, so a caller that may or may not
+     * have check-in data can pass what it has and name the fallback through b.
+     */
+    public DialogFooterContent(FlightSummaryInfoScope summaryInfoScope, byte b, CheckInInfo info) {
         this.kind = b;
+        this.suppliedInfo = info;
         this.content = summaryInfoScope;
     }
 
@@ -42,7 +57,12 @@
                 // true, while i 18 gives false. When s0 returns false, footer is skipped and v0 is
                 // called.
                 if (composerImpl.s0(i & 1, (i & 0x13) != 18)) {
-                    CheckInInfo checkInInfo = (CheckInInfo) CheckInInfoProvider.infoState.getValue();
+                    // infoState is read only when no data was supplied, so that a footer with
+                    // supplied data does not depend on it.
+                    CheckInInfo checkInInfo = this.suppliedInfo;
+                    if (checkInInfo == null) {
+                        checkInInfo = (CheckInInfo) CheckInInfoProvider.infoState.getValue();
+                    }
                     // i << 3 & 0x70 moves bits 1 to 3 of i into bits 4 to 6: i 4 becomes 32, i 3
                     // becomes 16.
                     FooterComposables.footer(this.content, it, checkInInfo, null, null, composerImpl, i << 3 & 0x70, 6);
@@ -69,7 +89,11 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) ui;
                 if (composerImpl.s0(i & 1, (i & 0x13) != 18)) {
-                    CheckInInfo info = CheckInInfoProvider.defaultInfo();
+                    // Supplied data takes precedence here too; the default only fills the gap.
+                    CheckInInfo info = this.suppliedInfo;
+                    if (info == null) {
+                        info = CheckInInfoProvider.defaultInfo();
+                    }
                     FooterComposables.footer(this.content, it, info, null, null, composerImpl, i << 3 & 0x70, 6);
                 } else {
                     composerImpl.v0();
